The calendar tests mostly check day positions in the grid by reading one cell's text. They never check that the panel's own day lookup agrees with what the grid shows. The month and year key tests check only the month and year fields, not that the grid was refilled for the new month. February's leap-year cases only check that a 29th exists, not where it lands. Four-week months, and months that begin in the middle columns, are never checked.

I want a day-placement check that ties each day's grid position to the lookup, applied to all of these cases.

The file has two kinds of checks on the calendar. One kind goes through the emulator: keys are pressed and the Engine's fields are read back inside Phone.eventually. The other builds a CalendarPanel directly and calls fillCalendar. In the direct kind, a day's position in the grid is pinned by comparing panel.cells[column][row].text with a string. The lookup side, findCell, is only ever tested against null or non-null. So nothing states that findCell(31) returns the very cell that shows "31". If the two disagreed, for example a lookup that scanned rows and columns the other way round, every existing assertion would still pass.

The month-key test has a similar gap. monthKey waits until engine().month, engine().year and engine().calendarPanel.month hold the expected values. That proves the month number was copied across. It does not prove the panel refilled its cells for the new month. A panel that updated its month field but kept December's grid would pass monthKey(Canvas.KEY_NUM3, 0, 2027) unchanged.

The February rules have the same weakness. For 2000 and 2024 the test asserts only assertNotNull(panel.findCell(29)). A grid that put the 29th in the wrong week would still satisfy that. Apart from the leap-year cases, only two month shapes appear. One is February 2026, which starts on Sunday. The other is May 2027, which starts on Saturday and needs six rows. A month that fits exactly four rows never appears, and neither does a month starting mid-week whose last day sits in a middle column.

The smallest addition that closes all of this is one helper, assertDay(panel, day, column, row). It asserts that cells[column][row].text equals String.valueOf(day) and that findCell(day) is the same object as that cell. I use assertSame for the second check rather than comparing fields, because identity is what the grid and the lookup sharing one cell means. assertSame takes plain objects, so it works whatever type findCell declares. It needs a new static import next to the others. The column-then-row order matches how the file already indexes cells, and the header comment gains a sentence about the helper so that convention stays documented in one place.

I considered writing a helper that reads a whole week row and compares seven strings. The file only pins what a blank cell reads as through getSelectedText, where it is "". What a blank cell's text field holds is not established here. Asserting on blank cells directly would therefore rest on a guess. Checking named days only, plus findCell returning null for days the month lacks, stays within what the file already relies on.

Every existing text assertion on a day can become an assertDay call without losing anything. assertDay still checks the text and adds the identity check. In monthRulesPlaceTheFirstAndCountFebruary, the "1" at cells[0][0] and the "1" and "31" at cells[6][0] and cells[1][5] become assertDay calls. The assertNotNull lines for 2000 and 2024 stay, with an assertDay after each naming where the 29th sits.

The positions come from plain date arithmetic with Sunday in column 0, and I worked each one out. February 2026 starts on Sunday, so the 28th is at offset 27: column 6, row 3. That is a complete fourth row. February 1900 starts on Thursday, so the 28th is at offset 4 plus 27, which is 31: column 3, row 4. February 2000 starts on Tuesday, so the 29th is at offset 2 plus 28, which is 30: column 2, row 4. February 2024 starts on Thursday, so the 29th is at offset 32: column 4, row 4.

Take one example under both versions. Today, after panel.year = 2000 and fillCalendar(1), the test accepts any non-null result from findCell(29). After the change, it additionally requires cells[2][4].text to be "29" and findCell(29) to be that same cell. Any other placement now fails.

In the emulator tests, the grid checks go inside Phone.eventually. Refilling probably happens on the event thread alongside the month change, so an immediate read could race. After KEY_NUM3 takes December 2026 to January 2027, the 1st must sit in column 5, row 0, since 1 January 2027 is a Friday. The 31st must sit in column 0, row 5, at offset 5 plus 30, which is 35. That makes January 2027 a six-week month reached purely by a month key.

Today that step passes as soon as month reads 0 and year reads 2027, whatever the cells contain. After the change it also requires the Friday and six-row layout. Stepping back with KEY_NUM1 must put 1 December 2026 in column 2.

At the 1970 boundary, the refused KEY_NUM1 step must leave January 1970's grid in place, with the 1st in column 4 because the date is a Thursday. The KEY_NUM9 step to January 1971 must move the 1st to column 5. Columns 4 and 5 differ, so this distinguishes a refilled grid from a stale one, which the month field alone cannot.

The two other emulator tests each gain one cheap check. In gotoShowsTheMonthWithTheDaySelectedAndRefusesBadDates, after the opening checks that the selected text is "15", the 15th of March 2027 must be at column 1, row 2: March starts on Monday, and offset 1 plus 14 is 15. I deliberately add nothing after the refused 31 February. February and March 2027 both start on Monday, so a grid check there could not tell the two months apart and would only look like coverage.

In theWholeGridOfASixWeekMonthPaintsOnTheCanvas, I assert that the Engine's panel has the 31st at column 1, row 5 before painting. The pixel sample then rests on a checked cell position rather than only on the comment.

A new test covers the shapes nobody checks today. February 2015 starts on Sunday and has 28 days, so it fills exactly four rows: the 1st at column 0, row 0, the 28th at column 6, row 3, and findCell(29) null. December 2026 starts on Tuesday and ends on Thursday the 31st at column 4, row 4. January 1970, the earliest month the year keys reach, starts on Thursday and ends on Saturday the 31st at column 6, row 4. Each is built on a fresh panel with the same 176 by 200 size as the existing direct test, and filled with fillCalendar(1) as that test does.

Nothing outside the test file changes, and no existing check is removed or loosened. The three assertions that turn into assertDay still assert the same text. The remaining assertNull and assertNotNull lines stay exactly as they are. The only new dependency is assertSame from the JUnit library the file already imports from.

@@ -3,7 +3,8 @@
  * through Phone.key and are checked with Phone.eventually, because the canvas handles them on the
  * event thread; each check reads the Engine held by the MIDlet's home screen. The grid tests take
  * cells as indexed by weekday column and then week row, with Sunday in column 0, as
- * monthRulesPlaceTheFirstAndCountFebruary pins down.
+ * monthRulesPlaceTheFirstAndCountFebruary pins down. A day's place is checked with assertDay, which
+ * also requires findCell to return the very cell that shows the day.
  */
 package seltatra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -55,6 +57,16 @@
         });
     }
 
+    /**
+     * Checks that the day shows in the given weekday column and week row and that findCell returns
+     * that same cell, so the grid and the lookup cannot disagree about where a day sits.
+     */
+    static void assertDay(CalendarPanel panel, int day, int column, int row) {
+        assertEquals(String.valueOf(day), panel.cells[column][row].text);
+        assertSame("findCell(" + day + ") is the cell at column " + column + ", row " + row,
+                panel.cells[column][row], panel.findCell(day));
+    }
+
     @Test
     public void eachArrowMovesTheSelectionItsOwnWayAndNotPastTheLastWeek() {
         CalcCanvas canvas = Phone.calendar("15/3/2027");
@@ -74,8 +86,15 @@
         Phone.calendar("10/12/2026");
         // KEY_NUM3 and KEY_NUM1 step one month forward and back, crossing from December 2026 into
         // January 2027 and back; KEY_NUM7 and KEY_NUM9 step a whole year.
+        // Each step must also refill the grid: January 2027 starts on a Friday and runs into a
+        // sixth week, and December 2026 starts on a Tuesday.
         monthKey(Canvas.KEY_NUM3, 0, 2027);
+        Phone.eventually(() -> {
+            assertDay(engine().calendarPanel, 1, 5, 0);
+            assertDay(engine().calendarPanel, 31, 0, 5);
+        });
         monthKey(Canvas.KEY_NUM1, 11, 2026);
+        Phone.eventually(() -> assertDay(engine().calendarPanel, 1, 2, 0));
         Phone.gotoDate("1/1/1971");
         Phone.waitFor(CalcCanvas.class, c -> true);
         // One year back from January 1971 reaches January 1970; a second year step back and a
@@ -83,7 +102,11 @@
         monthKey(Canvas.KEY_NUM7, 0, 1970);
         monthKey(Canvas.KEY_NUM7, 0, 1970);
         monthKey(Canvas.KEY_NUM1, 0, 1970);
+        // January 1970 starts on a Thursday and January 1971 on a Friday, so the 1st moves one
+        // column when the grid is refilled.
+        Phone.eventually(() -> assertDay(engine().calendarPanel, 1, 4, 0));
         monthKey(Canvas.KEY_NUM9, 0, 1971);
+        Phone.eventually(() -> assertDay(engine().calendarPanel, 1, 5, 0));
     }
 
     @Test
@@ -116,6 +139,8 @@
         assertEquals(2, engine().calendarPanel.month);
         assertEquals(2027, engine().calendarPanel.year);
         assertEquals("15", engine().getSelectedText());
+        // March 2027 starts on a Monday, so the 15th is in column 1 of the third week row.
+        assertDay(engine().calendarPanel, 15, 1, 2);
         TextBox box = Phone.gotoDate("abc");
         Phone.alert("Bad format");
         assertTrue(Phone.current() == box);
@@ -135,6 +160,7 @@
         // May 2027 starts on a Saturday and needs six week rows, with the 31st in column 1 of the
         // sixth row.
         CalcCanvas canvas = Phone.calendar("31/5/2027");
+        assertDay(engine().calendarPanel, 31, 1, 5);
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(image.getGraphics());
         int font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
@@ -155,25 +181,54 @@
         panel.year = 2026;
         panel.month = 1;
         panel.fillCalendar(1);
-        assertEquals("1", panel.cells[0][0].text);
+        assertDay(panel, 1, 0, 0);
+        assertDay(panel, 28, 6, 3);
         assertNull(panel.findCell(29));
         panel.year = 2027;
         panel.month = 4;
         panel.fillCalendar(1);
-        assertEquals("1", panel.cells[6][0].text);
-        assertEquals("31", panel.cells[1][5].text);
+        assertDay(panel, 1, 6, 0);
+        assertDay(panel, 31, 1, 5);
         // 2026 and 1900 give February 28 days, since 1900 is a century year not divisible by 400;
         // 2000 and 2024 give 29. findCell returns null for a day the month lacks.
         panel.month = 1;
         panel.year = 1900;
         panel.fillCalendar(1);
         assertNull(panel.findCell(29));
+        assertDay(panel, 28, 3, 4);
         panel.year = 2000;
         panel.fillCalendar(1);
         assertNotNull(panel.findCell(29));
+        assertDay(panel, 29, 2, 4);
         panel.year = 2024;
         panel.fillCalendar(1);
         assertNotNull(panel.findCell(29));
+        assertDay(panel, 29, 4, 4);
         assertNull(panel.findCell(30));
     }
+
+    @Test
+    public void aMonthCanFillExactlyFourWeeksOrEndInAMiddleColumn() {
+        CalendarPanel panel = new CalendarPanel(0, 0, 176, 200);
+        // February 2015 starts on a Sunday and has 28 days, so it fills exactly four week rows.
+        panel.year = 2015;
+        panel.month = 1;
+        panel.fillCalendar(1);
+        assertDay(panel, 1, 0, 0);
+        assertDay(panel, 28, 6, 3);
+        assertNull(panel.findCell(29));
+        // December 2026 starts on a Tuesday and ends on Thursday the 31st in the fifth week.
+        panel.year = 2026;
+        panel.month = 11;
+        panel.fillCalendar(1);
+        assertDay(panel, 1, 2, 0);
+        assertDay(panel, 31, 4, 4);
+        // January 1970, the earliest month the year keys reach, starts on a Thursday and ends on
+        // Saturday the 31st.
+        panel.year = 1970;
+        panel.month = 0;
+        panel.fillCalendar(1);
+        assertDay(panel, 1, 4, 0);
+        assertDay(panel, 31, 6, 4);
+    }
 }
